A view's `listeners` vector is never actually used. Every transition walks it under its lock and discards each entry, so nothing outside the view can learn when it starts opening or closing, or when it finishes. Code that wants to act once a page has slid away has no hook to do so. It also cannot tell a close that ran its course from one that `stopAnimation` cut short.

Listeners should hear when each open and close starts and ends, and whether the end was cut short. They should be able to register or unregister while being told. A disposed view should send no further events.

Today a view moves through three states. `startAnimation` sets state 1 and immediately finishes the open through `onAnimationEnd`. `startMoveAnimation` sets state 2, deactivates the view and either queues a timed task or hides the view at once through `resetAnimation`. `stopAnimation` cancels any running task and completes whichever transition is under way.

At four points, the code walks `listeners` while holding the vector's lock: the start of an open, the start of a close, the end of an open and the end of a close. Each walk calls `elementAt(i)` and throws the result away. The vector is public and the loops sit exactly where notifications belong, so the intent is plain, but no callback exists. A page controller or a screen that needs to know when a slide-out has completed, for example to show the next page or release resources, has to poll the state or override internals.

I want a real listener contract, declared inside the view so nothing outside this class has to change. A nested `TransitionListener` interface gets two methods. `transitionStarted(view, state)` fires when a transition begins. `transitionEnded(view, state, interrupted)` fires when it completes, with `state` being `STATE_OPEN` or `STATE_CLOSE`. The `interrupted` flag matters because `stopAnimation` completes a transition directly. Visually the result is the same as a natural end: an open leaves the view active, and a close leaves it hidden and back at its start position. A listener that chains a follow-up action may still want to tell the two apart.

I keep `listeners` as the storage and dispatch only to entries that are `TransitionListener` instances. The field is public and untyped, and since the loops never did anything, I cannot be sure what other code might already put in it. Casting blindly could throw where nothing threw before. Skipping other entries keeps every existing use working. I also add `addTransitionListener` and `removeTransitionListener`, which lock the vector and ignore duplicate adds. Direct vector access still works as before.

The old loops ran entirely inside `synchronized(listeners)`. Calling foreign callbacks while holding that lock invites trouble. A listener that removes itself would mutate the vector mid-walk and shift indices. A listener that touches another thread's lock could deadlock. So the new helpers copy the vector into an array under the lock with `copyInto`, release it, and then call the listeners from the copy. A listener removed during dispatch still gets the event already in flight, which is the usual snapshot behaviour and is acceptable.

The interrupted distinction needs a path split, because `resetAnimation` is `protected final` and is called from outside. `PrimaryValueTask` calls `owner.resetAnimation()` when its slide completes. That call is a natural end, so `resetAnimation()` keeps its signature and delegates to a private `finishClose(false)`. `stopAnimation` calls `finishClose(true)` instead. Likewise `onAnimationEnd` takes a boolean: `startAnimation` passes false and `stopAnimation` passes true. The default branch of `startMoveAnimation`, which skips animating for type 0 or unknown types, still goes through `resetAnimation()` and so reports a natural end. Nothing was cut short there; the view simply had no animation.

Ordering inside `finishClose` stays as it was. The state drops to 0, the view is hidden and repositioned, then the end event fires where the dead loop used to be, and only after that does the pending action run if `hasPendingAction` is set. Listeners therefore see the view already hidden at its start position. The pending action still runs last, as the existing comment promises.

Once listeners can run code, re-entrancy becomes possible. A listener's `transitionStarted` could call `stopAnimation`, `startAnimation` or `startMoveAnimation` on the same view. In `startAnimation`, after notifying, I only call `onAnimationEnd(false)` if the state is still `STATE_OPEN`. If a listener already stopped or replaced the open, that path has already ended it and a second end event would be wrong.

In `startMoveAnimation` the guard returns early if the state is no longer `STATE_CLOSE`, or if `currentAnimation` is already set. The second condition covers a listener that starts a fresh close from inside the callback. The inner call sets state 2 again and installs its own task. Without the check, the outer call would add a second task to the affector manager and orphan the first. `stopAnimation` at the top of `startMoveAnimation` nulls `currentAnimation`, so at the guard a non-null value can only come from such a nested call.

Take a first example: a page closes with `animationType` `SLIDE_V_DOWN_TYPE`. Today the start loop does nothing, a `PrimaryValueTask` moves y from `startCoord` to `startCoord + (height << 8)`, and when it ends `resetAnimation` runs another empty loop. Afterwards, a registered listener gets `transitionStarted(view, 2)` before the task is created and `transitionEnded(view, 2, false)` when the task calls `resetAnimation`. If `IdleItemPageController` calls `page.stopAnimation()` halfway through instead, the task is flagged finished and cancelled. The view is hidden at its start position as before, and the listener receives `transitionEnded(view, 2, true)`.

A second example: `animationType` 0. Today the view is hidden at once and any pending action runs. Afterwards, the listener sees `transitionStarted(view, 2)` then `transitionEnded(view, 2, false)` back to back, followed by the pending action. An open always produces `transitionStarted(view, 1)` and `transitionEnded(view, 1, false)` in the same call, because opening is still immediate.

`dispose` already unregisters from `Localization` and marks the view released. A disposed view should not keep listener references alive or send events afterwards, for instance if a late task calls `resetAnimation`. So `dispose` now clears the vector under its lock. The class header gains two sentences about the notifications, and the `stopAnimation` switch gets a note that listeners learn the transition was cut short. The existing comment there about completing the transition directly stays true.

A test should pin down several things. For each animated close type, a listener gets exactly one start and one end, with `interrupted` false when the task completes and true after `stopAnimation`. A type 0 close reports false. An open reports state 1 twice. A listener that removes itself during `transitionStarted` does not break dispatch to the others. A non-listener object in the vector is skipped without error. A listener that calls `startMoveAnimation` from its start callback leaves only one task in the affector manager. After `dispose`, no events arrive.

@@ -5,6 +5,9 @@
  * finishes whichever transition is under way. While active, the view registers its commands with
  * the screen's dispatcher through the subclass's visit, and accept removes them. Positions are
  * fixed point with 8 fractional bits, so pixel sizes are shifted left by 8 before use.
+ * Entries of listeners that implement TransitionListener are told when each transition starts
+ * and when it ends, and whether stopAnimation cut it short. They are called from a copy of the
+ * vector, so they may add or remove listeners while being notified.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
 
+    /**
+     * Told about the open and close transitions of a view. Objects in listeners that implement
+     * this interface get a start event when a transition begins and an end event when it
+     * completes; other entries are ignored. state is STATE_OPEN or STATE_CLOSE.
+     */
+    public interface TransitionListener {
+        /** Called after the view has entered the transition state and recorded its start position. */
+        void transitionStarted(ScrollView view, int state);
+
+        /**
+         * Called once the transition has completed. interrupted is true when stopAnimation
+         * finished it early instead of letting it run its course.
+         */
+        void transitionEnded(ScrollView view, int state, boolean interrupted);
+    }
+
     protected void onLayoutComplete() {
     }
 
@@ -68,13 +87,11 @@
         animSprite.setVisible(true);
         animSprite.startPos = ((LayoutNode)animSprite).x;
         animSprite.startCoord = ((LayoutNode)animSprite).y;
-        synchronized(animSprite.listeners) {
-            for(int i = 0; i < animSprite.listeners.size(); ++i) {
-                animSprite.listeners.elementAt(i);
-            }
-
-        }
-        animSprite.onAnimationEnd();
+        animSprite.notifyStarted(STATE_OPEN);
+        // A listener may already have finished or replaced this transition from its callback.
+        if(animSprite.animationState == STATE_OPEN) {
+            animSprite.onAnimationEnd(false);
+        }
     }
 
     /**
@@ -88,11 +105,11 @@
         animSprite.setActive(false);
         animSprite.startPos = ((LayoutNode)animSprite).x;
         animSprite.startCoord = ((LayoutNode)animSprite).y;
-        synchronized(animSprite.listeners) {
-            for(int i = 0; i < animSprite.listeners.size(); ++i) {
-                animSprite.listeners.elementAt(i);
-            }
-
+        animSprite.notifyStarted(STATE_CLOSE);
+        // A listener may already have finished this close, or started a new one that owns its
+        // own task, from its callback; queueing another task here would orphan that one.
+        if(animSprite.animationState != STATE_CLOSE || animSprite.currentAnimation != null) {
+            return;
         }
 
         switch(animSprite.animationType) {
@@ -146,38 +163,37 @@
             currentAnimation = null;
         }
 
+        // Listeners learn that the transition was cut short rather than run to its end.
         switch(animationState) {
             case 1:
-                onAnimationEnd();
+                onAnimationEnd(true);
                 break;
             case 2:
-                resetAnimation();
-        }
-
-    }
-
-    private void onAnimationEnd() {
+                finishClose(true);
+        }
+
+    }
+
+    private void onAnimationEnd(boolean interrupted) {
         animationState = 0;
         setActive(true);
-        synchronized(listeners) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                listeners.elementAt(i);
-            }
-
-        }
-    }
-
+        notifyEnded(STATE_OPEN, interrupted);
+    }
+
+    /**
+     * Ends a close transition that ran its course: the view is hidden and moved back to its
+     * start position.
+     */
     protected final void resetAnimation() {
+        finishClose(false);
+    }
+
+    private void finishClose(boolean interrupted) {
         animationState = 0;
         active = false;
         setVisible(false);
         setPosition(startPos, startCoord);
-        synchronized(listeners) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                listeners.elementAt(i);
-            }
-
-        }
+        notifyEnded(STATE_CLOSE, interrupted);
 
         // A pending action set while closing runs only once the view is hidden and back at its
         // start position.
@@ -215,6 +231,10 @@
         Localization.removeListener(this);
         // Unregistering from Localization balances the registration made in the constructor.
         setReleased(true);
+        // A disposed view sends no further transition events and holds on to no listeners.
+        synchronized(listeners) {
+            listeners.removeAllElements();
+        }
     }
 
     private void registerCommands() {
@@ -264,4 +284,51 @@
     final int toFixedY(int widgetHeight) {
         return widgetHeight - owner.originY << 8;
     }
+
+    /**
+     * Registers a listener for this view's transitions. Adding the same listener twice has no
+     * effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        synchronized(listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        synchronized(listeners) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the vector's lock so that callbacks run without holding it.
+     */
+    private Object[] copyListeners() {
+        synchronized(listeners) {
+            Object[] entries = new Object[listeners.size()];
+            listeners.copyInto(entries);
+            return entries;
+        }
+    }
+
+    private void notifyStarted(int state) {
+        Object[] entries = copyListeners();
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i] instanceof TransitionListener) {
+                ((TransitionListener)entries[i]).transitionStarted(this, state);
+            }
+        }
+    }
+
+    private void notifyEnded(int state, boolean interrupted) {
+        Object[] entries = copyListeners();
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i] instanceof TransitionListener) {
+                ((TransitionListener)entries[i]).transitionEnded(this, state, interrupted);
+            }
+        }
+    }
 }
